The test helper's wait for a condition gives up silently. When the condition never comes true within its ten seconds, it just returns. The test then carries on, and it fails later with an assertion that says nothing about the wait, or it passes against a screen that never finished loading. Tests that wait on background work, such as an icon being decoded or rows being fetched, need a way to fail straight away with a message naming what never happened. The waits that exist today must keep working unchanged.

Today `await` loops up to 200 times while `done.getAsBoolean()` is false. Each round sleeps 50 ms of real time and then runs the main looper for 50 ms through `idle`. When the loop ends, the method returns void, so the caller cannot tell whether it ended because the condition held or because the 200 rounds ran out. The Javadoc says "for at most ten seconds of real time", and that is the whole contract. There is no outcome.

This hurts callers such as the home screen test, which waits for `home.appIcon.getDrawable() instanceof BitmapDrawable`, and the splash test, which waits for `!db.findAllApp().isEmpty()`. If the image never decodes or the rows never arrive, these tests burn ten seconds and move on. Whatever assertion comes next then fails with a message about a drawable or a list. That message points away from the real cause, which is that the awaited event never happened.

I want two things. First, `await` reports whether the condition held at the end. I can do that by returning a boolean instead of void. Every existing caller uses it as a statement, so they all still compile and behave as before. Second, I add a variant that takes a short description of what is awaited and throws an `AssertionError` naming it when the time runs out. I choose `AssertionError` over an unchecked runtime exception because JUnit reports it as a failure rather than an error, and it needs no new import or test-library call in this helper.

I considered making `await` itself throw on timeout. That would change what today's callers get. A test might be waiting on something that is allowed not to happen, and then assert the opposite. So the plain `await` keeps its lenient behaviour, and the strict form is opt-in. I also considered a timeout parameter. No caller needs anything other than ten seconds, so I keep the limit fixed. I pull the 50 ms step and the 200 rounds into named constants, so the failure message and the loop agree on one figure. The message reports `MAX_ROUNDS * STEP_MILLIS`, which is 10000 ms, rather than a hand-written "ten seconds" that could drift.

On edge cases, the loop keeps its exact shape. The bound is checked before the condition, so after the 200th round the loop exits without evaluating `done` again inside the loop. The new return statement evaluates `done` once more. That one extra read is what lets a condition that turns true during the last `idle` count as success instead of a timeout. The suppliers in use only read view or database state, so the extra call has no side effects. If the condition already holds on entry, the loop runs zero rounds and the method returns true immediately. `awaitOrFail` then does nothing.

Two examples show the difference. Suppose a splash screen finishes after about 3 seconds of polling. Today `await` returns void after roughly 60 rounds. With the change, it returns true after the same rounds, and `awaitOrFail("splash done", ...)` returns normally. Now suppose an icon that never decodes. Today the test waits 200 rounds and then fails on some later assertion. With the change, `await` returns false after 200 rounds, and `awaitOrFail("app icon", ...)` throws "Timed out after 10000 ms waiting for app icon".

I also extend the class comment so readers know the strict form exists. The `await` Javadoc then describes the return value. A test of this helper should pin down three behaviours. A supplier that is always true returns true without looping. One that is always false makes `awaitOrFail` throw with the description in its message. One that turns true after a few calls makes `await` return true.

@@ -20,9 +20,15 @@
 /**
  * Saves one app's rows in place of any others as SplashActivity saves them, and runs the main looper for the tests.
  * Menu 1 holds contents 1 to 3, menu 2 only content 4; ad rows 1 and 2.
+ * Waits on the looper either report whether their condition held or, if asked, fail naming what never happened.
  */
 public final class Rows {
     public static final String IMG = "file:///none.png";
+
+    /** Real-time pause, and looper time run, per round of await. */
+    private static final long STEP_MILLIS = 50;
+    /** Rounds after which await gives up: ten seconds of real time. */
+    private static final int MAX_ROUNDS = 200;
 
     public static DatabaseHandler save(int category, int adType, int interval, int counter) {
         DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
@@ -50,11 +56,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs the main looper until done holds, for at most ten seconds of real time. */
-    public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            idle(50);
+    /**
+     * Runs the main looper until done holds, for at most ten seconds of real time.
+     * Returns whether done held in the end; callers may ignore it and go on as before.
+     */
+    public static boolean await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < MAX_ROUNDS && !done.getAsBoolean(); i++) {
+            Thread.sleep(STEP_MILLIS);
+            idle(STEP_MILLIS);
+        }
+        return done.getAsBoolean();
+    }
+
+    /** As await, but fails the test with what in the message if done still does not hold at the end. */
+    public static void awaitOrFail(String what, BooleanSupplier done) throws InterruptedException {
+        if (!await(done)) {
+            throw new AssertionError("Timed out after " + (MAX_ROUNDS * STEP_MILLIS) + " ms waiting for " + what);
         }
     }
 }
